LoadingEmptyAdapter gives no clue about what it is doing. When a loading or empty row is missing or refuses to go away, logcat does not show which setter was called, whether it changed anything, or whether the row was ever bound. Two faults also pass silently: duplicates in the public items list, and a view type that falls through to the divider layout. Make setter calls and row binding traceable on demand under one log tag, and always warn about those two faults. Rows, their order and the refresh on every call must stay as they are.

Both setters have the same shape. setEmpty and setLoading compare the requested value with what items holds, add or remove one entry if needed, and call notifyDataSetChanged. A call that changes the list and a call that does nothing end in the same refresh, so from outside they look identical. If a placeholder row is wrong on screen, nothing records whether the call was missing, arrived in an unexpected order, or was a no-op.

The second gap concerns items itself. It is a public mutable list, and its comment already warns that direct changes bypass the duplicate checks. The consequence shows up in the removal branch, because items.remove on a mutable list removes only the first matching entry. If something has put LOADING in twice, setLoading(false) takes one out, refreshes, and leaves a loading row behind. The setter has failed to do what it was asked, and it says nothing.

The third gap is the else branch in onCreateViewHolder. It inflates DividerItemBinding, exactly as the EMPTY branch does. If another ItemState is introduced later and its branch is forgotten, its row will appear as a divider that cannot be told apart from the empty row. A warning with the viewType number points straight at the cause. I keep the fallback rather than throwing, because a diagnostic should not turn a cosmetic fault into a crash.

For the setters I want one log call per invocation, placed after the list has settled and before the refresh. The present code has an early return in the add branch, with its own notifyDataSetChanged, so logging there would need two call sites in each setter. That early return has no effect of its own: without it, the add branch skips the else-if and reaches the final notifyDataSetChanged. I therefore let all paths run to the single refresh at the end. Each call still notifies exactly once, including no-op calls, which is what the comment on setEmpty promises.

To report a transition, the setter has to know the earlier contents, so it takes a copy with items.toList() before touching anything. The copy matters, because a plain reference would point at the same mutable list and before and after would always match. A shared private function, logStateCall, receives the state, the requested value and that copy, so the two setters cannot drift apart in wording. The cost is copying a list that normally holds very few entries, which is negligible beside a full refresh.

PostDetailFragment calls setLoading(true), setLoading(false) and setEmpty(true) on its adapter. Assuming they run in that order on a fresh adapter, items goes from empty to [LOADING], back to empty, and then to [EMPTY]. Today that sequence leaves no trace. With debug logging on, it gives "LOADING=true changed: [] -> [LOADING]", then "LOADING=false changed: [LOADING] -> []", then "EMPTY=true changed: [] -> [EMPTY]". A repeated setEmpty(true) is reported as "EMPTY=true no-op: [EMPTY] -> [EMPTY]", which separates a redundant call from a missing one.

For the duplicate case, take items as [LOADING, LOADING] followed by setLoading(false). Today the result is [LOADING] and silence. Under the new lines the result is still [LOADING], but a warning says that 1 row is left for this state instead of 0. The same check covers setLoading(true) on that list, where 2 rows are found instead of 1. I considered removing every match instead, but that would change which rows appear for code that edits items directly, and this work is about making the fault visible. The comment on items should mention the warning, since that is where someone tempted to change the list will look.

The setter trace tells only half the story, because a state can be in items while its row never reaches the screen, for example if the adapter is not attached. onBindViewHolder is empty today, so it is a natural place for a debug line naming the state and position. I read the state with items.getOrNull(position), so that the trace cannot itself throw if items was changed directly and no longer matches the position. The method still binds nothing, and its comment should say that it only traces.

The levels need care. Setter and bind traces are useful only while investigating, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android and can be switched on for a single tag through a system property. The two warnings are not guarded, because each one means something is wrong and should be rare. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down behaviour first: each setter call triggers exactly one refresh, whether or not it changes items, and the order of added states is kept. It should then check that a duplicate entry followed by setLoading(false) produces a warning and leaves one LOADING in place, and that a normal on and off cycle produces none. An unrecognised viewType should still yield a divider row, now with a warning. These tests need an environment that supplies a working android.util.Log, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package app.common.events
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
     /**
      * This list is public; changing it directly bypasses the duplicate checks and refresh calls in
-     * the setters.
+     * the setters. The next setter call for a state logs a warning if it finds duplicates of that
+     * state left in the list.
      */
     val items = mutableListOf<ItemState>()
 
@@ -31,30 +33,55 @@
 
     /**
      * Every call refreshes the whole list, including no-op calls: calling setEmpty(true) twice
-     * adds one EMPTY and notifies twice.
+     * adds one EMPTY and notifies twice. The debug log tells the two calls apart.
      */
     fun setEmpty(empty: Boolean) {
+        val before = items.toList()
         if (empty && !items.contains(ItemState.EMPTY)) {
             items.add(ItemState.EMPTY)
-            notifyDataSetChanged()
-            return
         } else if (!empty && items.contains(ItemState.EMPTY)) {
             items.remove(ItemState.EMPTY)
         }
 
+        logStateCall(ItemState.EMPTY, empty, before)
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes and logs on every call, in the same way as setEmpty.
+     */
     fun setLoading(loading: Boolean) {
+        val before = items.toList()
         if (loading && !items.contains(ItemState.LOADING)) {
             items.add(ItemState.LOADING)
-            notifyDataSetChanged()
-            return
         } else if (!loading && items.contains(ItemState.LOADING)) {
             items.remove(ItemState.LOADING)
         }
 
+        logStateCall(ItemState.LOADING, loading, before)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one setter call with the rows before and after it. The trace is written only when debug
+     * logging is enabled for TAG. The warning is always written: a setter leaves its state in items
+     * once or not at all, so any other count means that items was changed directly.
+     */
+    private fun logStateCall(state: ItemState, wanted: Boolean, before: List<ItemState>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (items == before) "no-op" else "changed"
+            Log.d(TAG, "$state=$wanted $outcome: $before -> $items")
+        }
+
+        val expected = if (wanted) 1 else 0
+        val actual = items.count { it == state }
+        if (actual != expected) {
+            Log.w(
+                TAG,
+                "$state=$wanted left $actual row(s) for this state instead of $expected, " +
+                    "items was probably changed directly: $items"
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,6 +100,7 @@
                 StateViewHolder(binding.root)
             }
             else -> {
+                Log.w(TAG, "Unknown viewType $viewType, falling back to the divider layout")
                 val binding = DividerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 StateViewHolder(binding.root)
             }
@@ -89,8 +117,16 @@
     }
 
     /**
-     * Nothing to bind, because both rows are static layouts.
+     * Nothing to bind, because both rows are static layouts. The call is only traced, to show that
+     * a row was really requested by the RecyclerView.
      */
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${items.getOrNull(position)} at position $position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingEmptyAdapter"
     }
 }
